Links tapped inside the page open in the same WebView, but the device back key ignores that history. Pressing back after following a few links closes the whole screen instead of returning to the previous page. The back key should step back through the pages visited inside the view, and close the screen only when there is no earlier page. The title bar's back area should keep closing the screen at once.

The activity shows the page named by the "url" extra. Its WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every tapped link loads in the same WebView rather than in an external browser. The WebView therefore builds up a history of pages. Nothing in the activity reads that history. There is no onBackPressed override, so the device back key falls through to Activity's default and finishes the activity. The title bar's back area also calls finish(). As a result there is no way to return to an earlier page, and pressing back after following a link drops the reader out of the content altogether.

I want the hardware back key to use the WebView's own history. The new onBackPressed checks wb.canGoBack(). If there is an earlier entry it calls wb.goBack(). Otherwise it defers to super.onBackPressed(), which finishes as before. I am leaving the title bar's back area alone. It acts as an explicit close button, and the header comment documents it that way, so the reader keeps a one-tap exit from deep in a chain of links. One option would be to route the title bar click through the same history logic. That would remove the only quick way out and change documented behaviour, so I am not doing it. Another option is overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and is already part of Activity, so no new import is needed.

For example, suppose the activity opens with url = A, and the reader taps a link to B and then to C. Today the first back press closes the screen. With the new override, back goes C to B, then B to A, and only the third press finishes the activity. If the reader never taps a link, canGoBack() is false and the first press closes the screen exactly as it does now. So callers that start the activity with an Intent carrying "url" see no difference until a link is followed.

There is one edge case. Because shouldOverrideUrlLoading calls loadUrl itself, a page that redirects through JavaScript or a meta refresh probably leaves an intermediate entry in the history. Going back onto that entry can bounce forward again. That is a property of how links are handled here rather than of the back key, and I am not changing it. Also, wb is assigned in onCreate before the activity can receive key events, so it is always set when onBackPressed runs.

The file header says the title bar's back area closes the page. That remains true, but the header should also describe the new back key behaviour, so I am extending that sentence. A test should start the activity with a url extra and load a second page. It should then check that one back press leaves the activity running with the first url showing, and that a further press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL passed in the "url" intent extra in a WebView with JavaScript enabled, the cache
  * bypassed and zoom allowed. Links tapped inside the page load in the same view. The default zoom
- * is chosen from the screen density. The title bar's back area closes the page, and onResume and
- * onPause report to the analytics agent.
+ * is chosen from the screen density. The title bar's back area closes the page at once, while the
+ * device back key first steps back through the pages visited inside the WebView and only closes
+ * the page once there is no earlier page left. onResume and onPause report to the analytics agent.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -79,6 +80,16 @@
 		wb.getSettings().setLoadWithOverviewMode(true);
 	}
 	@Override
+	public void onBackPressed() {
+		// Links open inside this WebView, so the back key walks its history first and only
+		// leaves the page once there is nothing earlier to return to.
+		if (wb != null && wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
